On the account screen, the eye icon is the only way to see hidden amounts. It uncovers everything at once, and the choice is saved, so a user who wants one quick look has to remember to hide the figures again.

While amounts are hidden, holding the balance, treasure, red packet or discount row should show that row's figure for about three seconds. Holding the eye should do the same for all of them. Such a hold must not open the row's page or change the saved choice. Leaving the screen ends the look early. With amounts shown, or before account data has loaded, holding behaves as today.

The masking on this screen is a single switch. `refreshAmounts` takes one boolean and writes either six real values or six copies of "****", with the matching eye picture. There is no state between those two, so seeing one figure means uncovering all of them.

The tap on the eye is also a lasting decision. The branch for `mineImageViewEye` flips `showInfo`, redraws, and writes the result to the prefs under `isShowInfo`. Someone who normally keeps the amounts hidden and only wants the balance therefore has to tap, read, and tap again. If the second tap is forgotten, the figures are still open the next time the view is created.

What I want is a look that ends by itself and never touches the saved flag. A long press fits, because taps on these views already mean something: a tap on the eye toggles, and a tap on a row opens a page. Holding is also easy to connect with the thing being held, so a row can answer for its own figure and the eye for the whole set.

I considered having the long press set `showInfo` to true and a timer set it back. That is shorter, but it mixes a momentary state with the user's choice, and an eye tap in the middle would flip the wrong value and save it. A separate field, `peekViewId`, holding the id of the view being peeked at, keeps the two apart. `View.NO_ID` means nothing is being shown, and no view that carries an id from the layout has that value.

The decision about what to draw belongs inside `refreshAmounts`, not in the press handler. The account reply also calls `refreshAmounts(showInfo)`, and if the handler wrote directly to a text view, a reply landing mid-look would mask the figure again at once. With the id consulted on each redraw, that reply simply puts the fresh value in the row being held open. The comment beside that call says the balance is replaced with "****" whenever `showInfo` is false, which stops being the whole truth, so it needs the exception added.

Four of the six amounts have an obvious row: `balance`, `finAsset`, `totalRedAmt` and `totalDisAmt`. The other two, `sumFinAsset` and `sumProfitAmt`, go into `countText` and `totalGainText`, and I would rather not put a long-press listener on those text views. A long-clickable view consumes its touches, so if either sits inside a clickable container, a plain tap on the text would stop reaching that container. Holding the eye covers both without that risk.

Take hidden amounts with `balance` at "1024.50" and `finAsset` at "300.00". Today, holding the balance row has no meaning of its own: no long-press listener is registered, so letting go counts as an ordinary click and the row's page opens. After the change, the hold sets `peekViewId` to the balance row's id, `balanceText` reads "1024.50", `treasureCountText` still reads "****", and three seconds later both read "****".

Holding the eye with the same values shows "1024.50" and "300.00" together with the other four amounts. The eye picture stays closed throughout, because it is chosen from `showInfo` alone. I think that is right: the icon reports the user's standing choice, and the standing choice is still to hide.

The return value of `onLongClick` matters. Returning true consumes the press, so the click that would open the row or toggle the eye does not follow. Returning false lets that click happen on release, as it does now. I return false when `showInfo` is true, since there is nothing to uncover, and also when the account is not loaded yet. In that second case there are no figures from the server to show, and a redraw would put blanks in the rows for three seconds. `onResume` already relies on `isAccountLoaded`, so the same question answers it here.

Timing goes through the existing `handler`. A posted `Runnable` normally runs directly and never reaches `handleMessage`; `InviteHandler` keeps a `MyInfoFragment owner` and probably overrides only that method, so the two should not interfere, though that is worth a glance. Starting a look first cancels any earlier one. Holding the treasure row one second after the balance row thus masks the balance, shows the treasure figure, and gives it a full three seconds.

An eye tap during a look needs care. Suppose the balance is held open and the user taps the eye twice in quick succession. The first tap shows everything, the second hides it again, but if the id were still set, the second redraw would leave the balance readable until the timer fired. So the eye branch cancels the look before flipping the flag. The prefs write stays where it is and remains the only one on this path.

Leaving the screen is the other way out. `onPause` ends the look straight away, which masks the figure before the user comes back and also removes the pending callback, so it cannot write to views after they have been torn down. When no look is running, `endPeek` returns without redrawing, so an ordinary pause leaves the amounts as they are.

For the rest of the program this is compatible. `MainActivity` obtains the fragment through `getInstance`, and one more implemented interface changes nothing for it. `refreshAmounts` keeps its signature, and with `peekViewId` at `View.NO_ID` it gives the same six texts and the same icon as before for either value of the flag.

A test should pin down the hidden state after a loaded account: holding the balance row returns true, shows only the balance, and the stored `isShowInfo` stays false. Advancing the main looper by three seconds should bring "****" back. Further cases are worth having for the eye revealing all six, for two eye taps during a look ending fully masked, for a pause ending it early, and for the press returning false when amounts are shown or the account is not loaded.

@@ -2,7 +2,9 @@
  * Account screen of the logged-in user. Each onResume posts queryAccount with request tag 1,
  * signed by a digest of its values plus the sign key. onResponse then fills the balance, asset,
  * card-count, real-name and safety views, and caches the amounts so the eye icon can switch
- * between them and "****". That choice is stored in the "isShowMine" prefs. Row taps open other
+ * between them and "****". That choice is stored in the "isShowMine" prefs. While masked, holding
+ * an amount row shows its amount for a moment, and holding the eye icon shows all of them; neither
+ * changes the stored choice. Row taps open other
  * activities; the invite row first sends queryInviteAward (tag 169), and its reply picks the next
  * page. Logout goes through a confirm dialog with event code 5, handled in onDialogCancel;
  * bindViews must run in onCreateView before any reply arrives, since the response and refresh code
@@ -51,7 +53,7 @@
  * 我
  */
 public class MyInfoFragment extends BaseFragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Shared instance, built on the first getInstance call and returned by every later call.
@@ -120,7 +122,8 @@
 	/**
 	 * Looks up every view once and registers this fragment as the click listener on the rows, the
 	 * exit text and the eye icon; these are the ids that onClick switches on. The remind images
-	 * and text views are only looked up, not wired.
+	 * and text views are only looked up, not wired. The eye icon and the four rows that carry an
+	 * amount also get the long-press listener; these are the ids that onLongClick switches on.
 	 */
 	private void bindViews(View view) {
 		telephoneText = (TextView) view
@@ -190,6 +193,12 @@
 		eyeIcon.setOnClickListener(this);
 		businessLayout = (LinearLayout) view.findViewById(R.id.myInfoLinearLayoutBusiness);
 		businessLayout.setOnClickListener(this);
+
+		eyeIcon.setOnLongClickListener(this);
+		balanceLayout.setOnLongClickListener(this);
+		treasureLayout.setOnLongClickListener(this);
+		redPacketLayout.setOnLongClickListener(this);
+		discountingLayout.setOnLongClickListener(this);
 	}
 
 	/**
@@ -272,7 +281,7 @@
 					totalRedAmt = (String) data.get("totalAmtRed");
 					totalDisAmt = (String) data.get("totalAmtDis");
 					// Reapplies the current masking, so if showInfo is false, the balance written
-					// just above is replaced with "****".
+					// just above is replaced with "****", unless a long press is showing it right now.
 					refreshAmounts(showInfo);
 					cardCountText.setText((String) data.get("bindCardCount")
 							+ "张");
@@ -359,6 +368,14 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Masks the amounts before the user comes back, and drops the pending callback so that it
+		// cannot write to views that are gone.
+		endPeek();
+	}
+
 	/**
 	 * Requests account data with tag 1. The check value is the upper-cased digest of merId +
 	 * mobile + sign key, in that order.
@@ -395,24 +412,91 @@
 			finAsset = "", gfsAmt = "", totalRedAmt = "", totalDisAmt = "";
 	String balance = "";
 
+	/**
+	 * How long a long press shows masked amounts, in milliseconds.
+	 */
+	private static final long PEEK_MILLIS = 3000;
+	/**
+	 * Id of the held view whose amounts are shown for a moment although showInfo is false;
+	 * View.NO_ID when there is none. It is never saved.
+	 */
+	private int peekViewId = View.NO_ID;
+	private final Runnable endPeekTask = new Runnable() {
+		@Override
+		public void run() {
+			endPeek();
+		}
+	};
+
 	// 设置金额显示
 	private void refreshAmounts(boolean showInfo) {
-		if (showInfo) {
-			eyeIcon.setImageResource(R.drawable.personal_eyeopen);
-			countText.setText(sumFinAsset);
-			totalGainText.setText(sumProfitAmt);
-			balanceText.setText(balance);
-			treasureCountText.setText(finAsset);
-			redPacketCountText.setText(totalRedAmt);
-			discountingCountText.setText(totalDisAmt);
-		} else {
-			eyeIcon.setImageResource(R.drawable.personal_eyeclose);
-			countText.setText("****");
-			totalGainText.setText("****");
-			balanceText.setText("****");
-			treasureCountText.setText("****");
-			redPacketCountText.setText("****");
-			discountingCountText.setText("****");
+		// The icon follows the saved choice only, so it stays closed during a long-press look.
+		eyeIcon.setImageResource(showInfo ? R.drawable.personal_eyeopen
+				: R.drawable.personal_eyeclose);
+		boolean showAll = showInfo || peekViewId == R.id.mineImageViewEye;
+		countText.setText(maskAmount(sumFinAsset, showAll));
+		totalGainText.setText(maskAmount(sumProfitAmt, showAll));
+		balanceText.setText(maskAmount(balance, showAll
+				|| peekViewId == R.id.myInfoLinearLayoutBalance));
+		treasureCountText.setText(maskAmount(finAsset, showAll
+				|| peekViewId == R.id.myInfoLinearLayoutMyTreasure));
+		redPacketCountText.setText(maskAmount(totalRedAmt, showAll
+				|| peekViewId == R.id.myInfoLinearLayoutRedPacket));
+		discountingCountText.setText(maskAmount(totalDisAmt, showAll
+				|| peekViewId == R.id.myInfoLinearLayoutDiscounting));
+	}
+
+	private String maskAmount(String amount, boolean visible) {
+		return visible ? amount : "****";
+	}
+
+	/**
+	 * Shows the amounts that belong to the given view and masks them again after PEEK_MILLIS. A
+	 * look that is still running is replaced, and the time starts over.
+	 */
+	private void startPeek(int viewId) {
+		cancelPeek();
+		peekViewId = viewId;
+		refreshAmounts(showInfo);
+		handler.postDelayed(endPeekTask, PEEK_MILLIS);
+	}
+
+	/**
+	 * Forgets the current look without redrawing; the caller redraws.
+	 */
+	private void cancelPeek() {
+		handler.removeCallbacks(endPeekTask);
+		peekViewId = View.NO_ID;
+	}
+
+	/**
+	 * Ends the current look and masks its amounts again; does nothing when there is none.
+	 */
+	private void endPeek() {
+		if (peekViewId == View.NO_ID) {
+			return;
+		}
+		cancelPeek();
+		refreshAmounts(showInfo);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Nothing is masked, or there are no amounts yet: false leaves the press to onClick.
+		if (showInfo || !UserSession.getInstance().isAccountLoaded()) {
+			return false;
+		}
+		switch (v.getId()) {
+		case R.id.mineImageViewEye:
+		case R.id.myInfoLinearLayoutBalance:
+		case R.id.myInfoLinearLayoutMyTreasure:
+		case R.id.myInfoLinearLayoutRedPacket:
+		case R.id.myInfoLinearLayoutDiscounting:
+			startPeek(v.getId());
+			// Consumes the press, so no page opens and the eye does not toggle on release.
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -428,6 +512,8 @@
 		case R.id.mineImageViewEye:
 			// Flips the flag, redraws at once, and saves it so the next onCreateView restores the
 			// same state.
+			// A running long-press look ends first, or its amount would stay readable after hiding.
+			cancelPeek();
 			showInfo = showInfo ? false : true;
 			refreshAmounts(showInfo);
 			pre_.putBoolean("isShowInfo", showInfo);
